The path lookup in FilePathResolver has grown hard to follow, and much of its bulk is repetition. The cursor read picks among four branches that all do the same thing. Inside the main lookup, null checks repeat that were already settled at the top. The media-type-to-table choice is spelled out inline, and "type:id" ids are split into throwaway locals twice. The copy fallback sits inline inside the catch block. I want the logic reduced to what it actually decides, without changing a single result. Every URI must still yield the same path, empty string or null, and the fallback must still behave as it does now.

The resolver has one job: turn a URI into a path string. Right now the code that does it is much larger than the number of decisions it makes. The extra size is what hides the real cases, so I want the code cut down to the decisions themselves and nothing else.

The clearest duplication is in queryDataColumn. Once the cursor has a first row, it compares contentUri by reference against the Images, Audio and Video external content URIs and falls back to a final else. All four branches run the identical statement: path is set from the "_data" column of that row. The comment above them even says every branch reads the same column. The comparison therefore decides nothing. I can replace the chain with a single read and keep the initial empty string and the null-and-close step exactly as they are. I am also declaring the cursor where it is assigned instead of initialising it to null first; that has no effect on behaviour. For a plain content URI such as content://media/external/images/media/42, the method reads "_data" from the first row today and will read the same thing afterwards. When no row matches, it returns "" both before and after.

In getPath, the KitKat branch returns early when context or contentUri is null. After that, isContentUri still begins with contentUri != null. Further down, isFileUri repeats the same check, and isDocumentUri checks context != null && contentUri != null as well. None of these can be false at that point. I am removing them so that each condition shows only what it really tests: the scheme, or whether the URI is a document URI. The calls that remain run in the same order as before. The content check still consults isDocumentUri only for content-scheme URIs, and the document check still runs only after the file check has failed.

I considered going further and flattening the nested else blocks into a single else-if ladder, or moving the whole document branch into its own method. Either option would re-indent roughly a hundred lines that do not otherwise change. That churn would hide the real simplifications among whitespace moves. The nesting is awkward but it is correct. The specific repetitions inside it are the problem, so I am leaving the shape alone and fixing those.

The media-documents branch is the second large block of repetition. It splits the document id and copies ids[0] and ids[1] into type and realID. It then starts uri at the Images table and reassigns it through an if chain. The "image" arm of that chain sets the value it already has. I am moving the type-to-table choice into a small private helper. The helper returns the Video table for "video", the Audio table for "audio", and the Images table for anything else. That last rule covers "image" and unknown types, matching the existing comment that an unknown type keeps the Images table. The call site then passes ids[1] directly as the selection argument.

For "image:42", the lookup still queries the Images table with "_id = ?" and the argument "42". For "video:7" it queries the Video table with "7". For "document:3" it falls back to Images with "3", the same as today. Ids that do not split into exactly two parts still skip the query and leave result as "".

The external-storage branch splits the id in the same way. It stores type and realID, then tests "primary" in a second nested if. I am merging the two tests into one condition, ids.length == 2 && "primary".equalsIgnoreCase(ids[0]), and building the path from ids[1]. The short-circuit order means ids[0] is only read once the length is known to be two, so no index can go out of bounds. "primary:DCIM/a.jpg" still returns the external storage directory plus "/DCIM/a.jpg". "1234-5678:DCIM/a.jpg" still falls through and leaves result empty.

The downloads branch has no duplication. It already parses the id with Long.valueOf and relies on the resulting exception to reach the fallback, so I am not touching it.

The largest inline block is the copy fallback in the catch clause. It works out a file name from the last path segment, builds a file at the root of external storage, and copies the resolver's input stream into it. That is a separate strategy with its own rules, and embedding it in the exception handler makes getPath's main flow hard to see. I am moving it into a private helper that takes the context and the URI and returns the copied file's path or null. The catch then logs as before and assigns result from the helper. I am keeping the existing comment lines with the code they describe and updating the method comment on getPath so it says where caught exceptions are handed over.

Exact parity inside that helper takes some care. In the current code, result is set to the file's path after the output stream is closed but before the input stream is closed. If closing the input stream then throws, the inner catch swallows the error and the path survives. A return statement placed inside the try would lose this: an exception while closing the source would leave the try, land in the catch, and yield null. So the helper keeps a local that is null by default, assigns the path at the same point the old code assigned result, and returns that local after the try. This keeps the outcome identical when a close fails.

The missing-name case needs the same care. Today, with no usable file name, result stays null and no copy is attempted. The helper returns null before touching external storage. The helper also keeps contentUri.getPath() unguarded, as the catch block does now. If a URI has no path, that call throws out of the catch today, and it will still throw from the helper to the caller. That leaves getPath behaving exactly as before.

None of these changes affects callers. getPath keeps its signature and returns the same path, empty string or null for every input. The new helpers are private, and queryDataColumn keeps both of its overloads. One caller passes getPath's result straight into an intent extra as "previewPath", and a Robolectric test resolves a document URI through the same method. Both should see exactly what they see today. The imports all remain in use: MediaStore in the helper and selection, TextUtils, IOUtils and the stream classes in the copy helper, and DocumentsContract in the conditions.

The existing test on the document path is the main safety net. I would also want cases that pin down the media mapping for "image", "video", "audio" and an unknown type. For each, the test should check which table is queried and that the numeric id is passed as the only selection argument. Two more cases should confirm that a primary external-storage id rebuilds the path while a non-primary volume returns "". A further case should show that a non-numeric downloads id ends in the copy fallback. The last one should check that a URI whose path has no name segment returns null without creating a file.

@@ -42,27 +42,13 @@
     @SuppressLint("Recycle")
     private static String queryDataColumn(ContentResolver resolver, Uri contentUri,
                                           String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-
         String path = "";
         // All columns are requested and the first row wins; with no matching row the method
         // returns the empty string set above.
-        cursor = resolver.query(contentUri, null, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // Every branch reads the same _data column, whatever table was queried.
-            if (contentUri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                path = cursor
-                        .getString(cursor.getColumnIndex("_data"));
-            } else if (contentUri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
-                path = cursor
-                        .getString(cursor.getColumnIndex("_data"));
-            } else if (contentUri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-                path = cursor
-                        .getString(cursor.getColumnIndex("_data"));
-            } else {
-                path = cursor
-                        .getString(cursor.getColumnIndex("_data"));
-            }
+            // The same _data column is read, whatever table was queried.
+            path = cursor.getString(cursor.getColumnIndex("_data"));
         }
         // Closed whether or not a row was found.
         if (cursor != null) {
@@ -72,7 +58,68 @@
     }
 
     /**
-     * Any exception in the lookup, including one from queryDataColumn, is caught below.
+     * Picks the media table for the type part of a media document id. "video" and "audio" map to
+     * their tables; "image" and any unknown type keep the Images table.
+     */
+    private static Uri mediaContentUriFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Fallback for getPath: copies the content into a file in external storage and returns that
+     * file's path. The file name is the last segment of the URI's path; without one no copy is
+     * made and null is returned.
+     */
+    private static String copyToExternalStorage(Context context, Uri contentUri) {
+        String filename = null;
+
+        if (contentUri != null) {
+
+            String uriString = contentUri.getPath();
+            int index = uriString.lastIndexOf('/');
+            if (index != -1) {
+                filename = uriString.substring(index + 1);
+            }
+        }
+
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+
+        String path = Environment.getExternalStorageDirectory()
+                .getPath();
+
+        // The copy goes to the root of external storage under that name and overwrites any
+        // file already there.
+        File file = new File(path + File.separator + filename);
+        Logger.log("DREG", "FilePath copyFile: " + file);
+        // Both streams are closed by try-with-resources; if the resolver gives no stream,
+        // the result stays null.
+        String copied = null;
+        try (InputStream source = context.getContentResolver()
+                .openInputStream(contentUri)) {
+            if (source != null) {
+                try (OutputStream destination = new FileOutputStream(file)) {
+                    IOUtils.copyStream(source,
+                            destination, false, 1024);
+                }
+                // Only a completed copy is handed back; a failed one leaves null.
+                copied = file.getAbsolutePath();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return copied;
+    }
+
+    /**
+     * Any exception in the lookup, including one from queryDataColumn, is caught below and
+     * handed to copyToExternalStorage.
      */
     public static String getPath(Context context, Uri contentUri) {
         String result = null;
@@ -89,8 +136,7 @@
                     return result;
 
                 // A picked document is a content URI too; it is resolved by the document branch below.
-                boolean isContentUri = contentUri != null
-                        && "content".equalsIgnoreCase(contentUri.getScheme())
+                boolean isContentUri = "content".equalsIgnoreCase(contentUri.getScheme())
                         && !DocumentsContract.isDocumentUri(context, contentUri);
                 if (isContentUri) {
 
@@ -106,15 +152,12 @@
 
                 } else {
                     // Reached for schemes other than content and for document URIs.
-                    boolean isFileUri = contentUri != null
-                            && "file".equalsIgnoreCase(contentUri.getScheme());
+                    boolean isFileUri = "file".equalsIgnoreCase(contentUri.getScheme());
 
                     if (isFileUri) {
                         return contentUri.getPath();
                     } else {
-                        boolean isDocumentUri = context != null
-                                && contentUri != null
-                                && DocumentsContract.isDocumentUri(context,
+                        boolean isDocumentUri = DocumentsContract.isDocumentUri(context,
                                 contentUri);
                         if (isDocumentUri) {
                             String wholeID = DocumentsContract
@@ -131,17 +174,7 @@
                                 String[] ids = wholeID.split(":");
                                 if (ids.length == 2) {
                                     // document id has the form "type:id"
-                                    String type = ids[0];
-                                    String realID = ids[1];
-
-                                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                    if ("image".equals(type)) {
-                                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                    } else if ("video".equals(type)) {
-                                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                    } else if ("audio".equals(type)) {
-                                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                    }
+                                    Uri uri = mediaContentUriFor(ids[0]);
 
                                     // The _ID column name is the same in the media tables, so the
                                     // Images constant serves for video and audio as well.
@@ -150,7 +183,7 @@
 
                                     result = queryDataColumn(
                                             context.getContentResolver(), uri,
-                                            selection, new String[]{realID});
+                                            selection, new String[]{ids[1]});
                                 }
                             } else if ("com.android.providers.downloads.documents"
                                     .equals(authority)) {
@@ -167,18 +200,13 @@
                             } else if ("com.android.externalstorage.documents"
                                     .equals(authority)) {
                                 String[] ids = wholeID.split(":");
-                                if (ids.length == 2) {
-                                    String type = ids[0];
-                                    String realID = ids[1];
-
-                                    // Example: "primary:DCIM/a.jpg" becomes the external storage
-                                    // directory plus "/DCIM/a.jpg"; other volumes leave the result
-                                    // empty.
-                                    if ("primary".equalsIgnoreCase(type)) {
-                                        return Environment
-                                                .getExternalStorageDirectory()
-                                                + "/" + realID;
-                                    }
+                                // Example: "primary:DCIM/a.jpg" becomes the external storage
+                                // directory plus "/DCIM/a.jpg"; other volumes leave the result
+                                // empty.
+                                if (ids.length == 2 && "primary".equalsIgnoreCase(ids[0])) {
+                                    return Environment
+                                            .getExternalStorageDirectory()
+                                            + "/" + ids[1];
                                 }
                             }
                         }
@@ -194,45 +222,7 @@
             Logger.log("DREG", "FilePath Catch: " + e);
 
             // fall back to copying the content into external storage
-            result = null;
-
-            // The file name is the last segment of the URI's path; without one no copy is made and
-            // null is returned.
-            String filename = null;
-
-            if (contentUri != null) {
-
-                String uriString = contentUri.getPath();
-                int index = uriString.lastIndexOf('/');
-                if (index != -1) {
-                    filename = uriString.substring(index + 1);
-                }
-            }
-
-            if (!TextUtils.isEmpty(filename)) {
-                String path = Environment.getExternalStorageDirectory()
-                        .getPath();
-
-                // The copy goes to the root of external storage under that name and overwrites any
-                // file already there.
-                File file = new File(path + File.separator + filename);
-                Logger.log("DREG", "FilePath copyFile: " + file);
-                // Both streams are closed by try-with-resources; if the resolver gives no stream,
-                // the result stays null.
-                try (InputStream source = context.getContentResolver()
-                        .openInputStream(contentUri)) {
-                    if (source != null) {
-                        try (OutputStream destination = new FileOutputStream(file)) {
-                            IOUtils.copyStream(source,
-                                    destination, false, 1024);
-                        }
-                        // Only a completed copy is handed back; a failed one leaves null.
-                        result = file.getAbsolutePath();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            result = copyToExternalStorage(context, contentUri);
         }
 
         // Callers must handle null, empty and path results alike.
